DynamicLikeView can only ever play one animation, because the asset it decodes is fixed inside the view. A screen that wants a different like effect, such as the PK items or the full-screen feed, has no way to ask for one. Let the code that owns a view choose which bundled SVGA asset it plays, and let it return to the standard one. After a switch, the next load must play the newly chosen animation, never a leftover of the previous one, even if an earlier decode finishes late. Screens that choose nothing must keep today's animation.

Today loadAnimation puts the literal "dynamic_like.svga" into a local variable and passes it to parser.decodeFromAssets. Nothing a caller can set influences that name, so every DynamicLikeView plays the same effect. The view is used by DynamicDetailActivity, DynamicBigPicVideoAdapter, FeedFullBaseViewHolder, DynamicItemModel and DynamicPkItemModel, and all of them call loadAnimation() with no arguments. That call has to keep working and keep its meaning for anyone who chooses nothing.

I make the asset name part of the view's state: a private animationAsset field that starts at a DEFAULT_ASSET constant with the present name, and a setAnimationAsset method. The alternative is to pass the name to loadAnimation itself, but then each caller that replays the animation has to repeat it. With list rows that are cleared and loaded again, as FeedFullBaseViewHolder does, it is easier to choose the asset once when the row is set up and leave the loading calls alone.

Replacing the literal is not enough on its own. As the comment at the top of the file says, loadAnimation reuses the last decoded drawable while the weak reference still reaches it. If only the name changes, a view that has just shown the default effect finds that drawable and plays it again, and the new name never reaches the parser. So setAnimationAsset sets drawableRef to null whenever the name really changes. If the name is the same it returns early and keeps the cache, so setting the same asset on every bind costs no extra decode.

The second trap is a decode already in flight. AnimationCallback currently checks only that the view is still alive, then hands the entity to onEntityLoaded. Suppose the default asset is being decoded, the owner switches to another and calls loadAnimation again. Two results are now on their way, and if the older one lands last it replaces the wanted animation and probably becomes the cached drawable too. I therefore have the callback remember, when it is constructed, which asset was chosen, and act only while that is still the view's asset. The constructor keeps its single view parameter, so nothing that builds one has to change.

The same check belongs in onError. A late failure for the abandoned asset would otherwise reach onAnimationFinished and stop the animation that has since started for the new one. Comparing names rather than counting requests also handles switching away and back: a result for the first asset is accepted again, which is right, because it is what the view should show.

Take a view that has just played the default and is now wanted with "other_like.svga". Under the present lines there is no way to express that, and any decode is given "dynamic_like.svga". Under the new lines, setAnimationAsset("other_like.svga") stores the name and drops the reference, and the next loadAnimation passes "other_like.svga" to decodeFromAssets. Calling setAnimationAsset(null) afterwards stores "dynamic_like.svga" again, which gives a recycled row an easy way back without knowing the default name.

Choosing an asset deliberately neither starts nor stops anything; what is playing carries on until the next loadAnimation. The consequence is that a switch during a first decode leaves the view waiting until loadAnimation is called again, so the method comment says so. A name that matches no bundled file probably comes back through onError and ends in stopAnimation, as a failed decode does now. ParserCallback calls onEntityLoaded and onAnimationFinished directly and so does not get the new check; I leave those static methods as they are, and whether that class is ever used with a switched asset still has to be checked.

A test should pin down that an untouched view still asks for "dynamic_like.svga", that changing the name clears drawableRef while repeating it does not, and that null restores the default. It should also build an AnimationCallback, switch the asset, and confirm that neither onComplete nor onError then touches the view, while both still act after switching back.

@@ -2,8 +2,9 @@
  * Plays a like animation from a bundled SVGA asset inside an inflated layout. loadAnimation reuses
  * the last decoded drawable while it can still be reached through a weak reference. Otherwise it
  * decodes the asset asynchronously, and the result comes back through AnimationCallback, which
- * forwards it to showEntity or, on error, to stopAnimation. Detaching from the window or clearing
- * the animation stops playback.
+ * forwards it to showEntity or, on error, to stopAnimation, as long as the asset is still the one
+ * chosen through setAnimationAsset. Detaching from the window or clearing the animation stops
+ * playback.
  */
 package com.seldato.nearfastgate.dynamic.widget;
 
@@ -31,6 +32,10 @@
      */
     public WeakReference<SVGADrawable> drawableRef;
     public SVGAParser parser;
+    /** Played unless setAnimationAsset chooses another asset. */
+    private static final String DEFAULT_ASSET = "dynamic_like.svga";
+    /** Never null; drawableRef only ever caches a drawable decoded from this asset. */
+    private String animationAsset = DEFAULT_ASSET;
 
     public DynamicLikeView(Context context) {
         this(context, null);
@@ -59,19 +64,26 @@
 
     /**
      * Holds the view weakly so a decode still in progress does not keep a detached view alive; a
-     * result that arrives after the view is collected is dropped.
+     * result that arrives after the view is collected is dropped. So is a result for an asset
+     * that is no longer the one the view is set to play.
      */
     public static class AnimationCallback implements SVGAParser.ParseCompletion {
         public WeakReference<DynamicLikeView> viewRef;
+        private final String asset;
 
         public AnimationCallback(DynamicLikeView view) {
             this.viewRef = new WeakReference<>(view);
+            this.asset = view.animationAsset;
+        }
+
+        private boolean isWantedBy(DynamicLikeView view) {
+            return view != null && asset.equals(view.animationAsset);
         }
 
         @Override
         public void onError() {
             DynamicLikeView view = viewRef.get();
-            if (view != null) {
+            if (isWantedBy(view)) {
                 DynamicLikeView.onAnimationFinished(view);
             }
         }
@@ -79,7 +91,7 @@
         @Override
         public void onComplete(SVGAVideoEntity videoItem) {
             DynamicLikeView view = viewRef.get();
-            if (view != null) {
+            if (isWantedBy(view)) {
                 DynamicLikeView.onEntityLoaded(view, videoItem);
             }
         }
@@ -121,6 +133,21 @@
         animationView.startAnimation();
     }
 
+    /**
+     * Chooses the bundled SVGA asset that the next loadAnimation plays; null goes back to the
+     * default one. Whatever is playing now carries on until then. A decode still running for the
+     * previous asset is ignored, so call loadAnimation after changing the asset.
+     */
+    public void setAnimationAsset(String assetName) {
+        String newAsset = assetName != null ? assetName : DEFAULT_ASSET;
+        if (newAsset.equals(animationAsset)) {
+            return;
+        }
+        animationAsset = newAsset;
+        // The cached drawable belongs to the previous asset.
+        drawableRef = null;
+    }
+
     public void loadAnimation() {
         if (animationView == null) {
             return;
@@ -134,10 +161,9 @@
             animationView.startAnimation();
         } else {
             if (parser != null) {
-                String link = "dynamic_like.svga";
                 // Decoding is asynchronous, so playback starts later in showEntity through the
                 // callback rather than here.
-                parser.decodeFromAssets(link, new DynamicLikeView.AnimationCallback(this), new NoOpSvgaCallback());
+                parser.decodeFromAssets(animationAsset, new DynamicLikeView.AnimationCallback(this), new NoOpSvgaCallback());
             }
         }
     }
